The HTTP helper can only send a request body as a URL-encoded form. Services that expect a JSON request body cannot be called through it. Callers would have to build their own RestTemplate call, and that call would skip the shared timeouts and the mapping of socket timeouts to TimeoutException.

Add a way to POST a JSON body. It should work like the form POST: extra headers, a charset that defaults to UTF-8, and the reply decoded into any (possibly generic) type. A caller that already has JSON text must be able to send it as it is, without it being quoted again.

Today the helper has two entry points. `post` builds a `LinkedMultiValueMap` from the params map, turning each value into a string with `Objects.toString(v, "")`, and sets the Content-Type to `application/x-www-form-urlencoded` with the chosen charset. `get` sends only headers. Both go through the private `exchange`, which uses the single static `REST` template. That template carries the connect and read timeouts, and `exchange` turns a `ResourceAccessException` caused by a `SocketTimeoutException` into a checked `TimeoutException`. There is no path for a JSON body. A caller facing an endpoint that reads `application/json` either cannot use the helper or has to reach past it. Reaching past it gives up exactly the timeout behaviour the file exists to provide.

The missing piece is a JSON POST that behaves like the form POST in every way except the body. I want it to take the same kinds of arguments as `post`: url, extra headers, the body, a charset name and a `Type` for the reply. Then generic results through a `TypeReference` type work the same way. It gets its own name, `postJson`. Overloading `post` on the body type would be ambiguous with a `Map` argument, and a caller should never wonder which encoding a map gets.

Serialization uses fastjson, which the file already uses for the reply, so request and reply follow the same conventions. The body goes into the `HttpEntity` as a `String`. With a `String` body, RestTemplate's string converter writes the text and encodes it with the charset named in the Content-Type header. So setting the Content-Type to `application/json` with the resolved charset is enough to control the bytes on the wire. No other converter or template is needed, and the shared `REST` instance with its timeouts stays the only one.

Charset handling must be identical for both POSTs. Today `post` resolves it inline: null means `StandardCharsets.UTF_8`, otherwise `Charset.forName`, which throws for an unknown name before any request goes out. I pull that expression into a small private `getCharset` helper and move its comment with it. `post` then calls the helper and behaves exactly as before, and `postJson` gets the same rule without repeating the expression.

The body needs some care. If the caller already holds JSON text, `JSON.toJSONString` would turn it into a JSON string literal. For example, the text `{"a":1}` would go out as `"{\"a\":1}"`, which no server expects. So any `CharSequence` body is taken as ready JSON and sent through `toString()` unchanged. Every other object is serialized with `JSON.toJSONString`. A null body would serialize to the four characters `null`. I would rather send no content at all, so a null body leaves the entity without a body and RestTemplate writes only the headers. These rules live in a private `toJson` helper next to `getHeaders` and `getCharset`.

Headers work as in `post`. `getHeaders` copies the caller's headers first, and then `setContentType` replaces any Content-Type the caller passed. The caller therefore cannot accidentally send a form type with a JSON body. The reply goes through the same `JSON.parseObject(..., type)` call and the same `exchange`. Timeouts still become `TimeoutException`, other I/O failures still come back as `ResourceAccessException`, and 4xx or 5xx statuses still raise RestTemplate's own exceptions unchanged.

Take a body of a `LinkedHashMap` holding `billId` = `A1` and `amount` = `10`, with a null charset. Through `post` today the server receives the form fields `billId=A1&amount=10` with `application/x-www-form-urlencoded;charset=UTF-8`. Through the new `postJson` it receives `{"billId":"A1","amount":10}` with `application/json;charset=UTF-8`. The number stays a number rather than becoming the string `10` as in the form. With a `String` body `{"a":1}` and charset `GBK`, the text is sent as it is, encoded in GBK, with `application/json;charset=GBK`.

Existing callers are unaffected. The bill service calls `post` with a null header map and built params, and the user service calls `get` with a class. Neither signature changes, and `post` produces the same Content-Type and form as before. The test that reaches into the class by reflection looks up the `REST` field, which keeps its name and type.

Some comments have to follow. The file header says the helper sends form POSTs and plain GETs, so it now names JSON POSTs too. The class Javadoc gets the same addition in its own wording. The comment in `get` says generic results need `post`, and now `postJson` serves as well.

There are edge cases I am choosing not to handle. fastjson writes dates as epoch milliseconds by default, and I leave its defaults alone. A caller needing another format can serialize the body and pass the text. An unknown charset name throws from `Charset.forName` before anything is serialized or sent, the same as for the form POST. A caller-supplied `Content-Type` header is overridden, as it already is for forms.

A test should pin down four things against a local server or a mocked request factory. A map body arrives as a JSON object with `application/json` and the UTF-8 charset when none is given. A `String` body arrives byte for byte without extra quoting. A null body arrives empty rather than as `null`. The reply is decoded into a generic type given through a `TypeReference`. It would also be worth checking that a read timeout on `postJson` surfaces as `TimeoutException`, just like the form path.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs and plain GETs through one RestTemplate shared by all calls and parses the JSON
- * reply with fastjson into the requested type. Caller headers are copied onto each request.
+ * Sends form POSTs, JSON POSTs and plain GETs through one RestTemplate shared by all calls and
+ * parses the JSON reply with fastjson into the requested type. Caller headers are copied onto each
+ * request.
  * Connect and read timeouts become a checked TimeoutException, so callers must handle a slow peer
  * apart from other failures.
  */
@@ -27,7 +28,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * HTTP 调用工具: 表单提交与查询, 返回的 JSON 转为指定类型
+ * HTTP 调用工具: 表单提交, JSON 提交与查询, 返回的 JSON 转为指定类型
  */
 public class HttpUtil {
 
@@ -51,9 +52,7 @@
      */
     public static <T> T post(String url, Map<String, String> headers, Map<String, Object> params, String charset, Type type) throws TimeoutException {
         HttpHeaders httpHeaders = getHeaders(headers);
-        // A null charset means UTF-8. An unknown charset name makes Charset.forName throw before
-        // any request is sent.
-        httpHeaders.setContentType(new MediaType(MediaType.APPLICATION_FORM_URLENCODED, charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset)));
+        httpHeaders.setContentType(new MediaType(MediaType.APPLICATION_FORM_URLENCODED, getCharset(charset)));
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         if (params != null) {
             // Each param becomes one form field, and null values are sent as empty strings.
@@ -65,10 +64,23 @@
     }
 
     /**
+     * Posts body as JSON in charset (UTF-8 when null) with the given extra headers (none when
+     * null), and decodes the JSON reply into type. A text body is taken as JSON already and sent
+     * unchanged; any other body is serialized with fastjson, and a null body sends no content.
+     */
+    public static <T> T postJson(String url, Map<String, String> headers, Object body, String charset, Type type) throws TimeoutException {
+        HttpHeaders httpHeaders = getHeaders(headers);
+        // The charset goes into the Content-Type, and RestTemplate encodes the String body with it.
+        httpHeaders.setContentType(new MediaType(MediaType.APPLICATION_JSON, getCharset(charset)));
+        String json = toJson(body);
+        return JSON.parseObject(exchange(url, HttpMethod.POST, new HttpEntity<>(json, httpHeaders)), type);
+    }
+
+    /**
      * Gets url with the given extra headers (none when null) and decodes the JSON reply into type.
      */
     public static <T> T get(String url, Map<String, String> headers, Class<T> type) throws TimeoutException {
-        // GET takes a Class rather than a Type, so generic results need post or a later
+        // GET takes a Class rather than a Type, so generic results need post, postJson or a later
         // conversion.
         return JSON.parseObject(exchange(url, HttpMethod.GET, new HttpEntity<>(getHeaders(headers))), type);
     }
@@ -80,6 +92,25 @@
             headers.forEach(httpHeaders::add);
         }
         return httpHeaders;
+    }
+
+    private static Charset getCharset(String charset) {
+        // A null charset means UTF-8. An unknown charset name makes Charset.forName throw before
+        // any request is sent.
+        return charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
+    }
+
+    private static String toJson(Object body) {
+        if (body == null) {
+            // Without a body RestTemplate sends an empty request rather than the text null.
+            return null;
+        }
+        if (body instanceof CharSequence) {
+            // Text is taken as JSON built by the caller; serializing it again would wrap it in
+            // quotes.
+            return body.toString();
+        }
+        return JSON.toJSONString(body);
     }
 
     private static String exchange(String url, HttpMethod method, HttpEntity<?> entity) throws TimeoutException {
